After a tag is programmed, the oxinNfcProgramResult event tells JS only the uid and whether the write worked. The person holding the tag can at best be shown a bare success or failure, with no hint whether to hold it still, start again or pick another tag.

Please send a short English sentence for the user with every such event, under the key message. It should confirm success, and tell a read-only tag, a tag that moved away and any other failure apart, each with advice on what to do next. uid and ok stay as they are.

When program mode is armed, handleTag clears programArmed, calls NfcAttendanceNative.writeOxinNdef and sends oxinNfcProgramResult with two values, uid and ok. The call sits in a try whose catch discards the exception and yields false. By the time the event leaves, a refused write, a tag pulled away halfway and an unexpected error all look the same: ok=false. The cause is known for a moment on the native side and then dropped, so no screen can give better advice than "it failed".

That matters here because the remedies differ. A tag that slipped away needs to be held still, while a read-only tag will never work however patiently it is held. There is also a trap in the disarming: programArmed is false before the write begins, so after a failure the next tag is reported as a read. Telling the user merely to try again would mislead them, since touching the tag once more programs nothing. The failure texts that suggest another go therefore have to say that programming must be started again.

I want the sentence to be built in this module, next to the write, because this is where the tag object and the exception are both at hand. The alternative is to send an error code and let JS choose the words. That suits translation better, but it leaves the screen with nothing to show until a table of codes exists on the other side, and the need today is readable text. Showing a native toast from here is another option, but it would compete with whatever the JS screen already draws on this event. An extra string on the event leaves that choice to the screen.

To choose the text I use two sources. The first is the exception, which I keep in a local variable instead of discarding; if it is a TagLostException, the tag moved away. The second is the tag itself: Ndef.get(tag) followed by isWritable says whether the platform regards it as writable. The second source is useful because writeOxinNdef probably handles some failures itself and just returns false, in which case there is no exception to look at. Whether it lets TagLostException through still has to be checked; if it does not, the user gets the general failure sentence, which is less precise but still true.

Order matters when both signs are present. A read-only tag that is also pulled away should get the read-only text, because holding it still next time would not help. So success comes first, then the read-only check, then the lost tag, then the general case. Ndef.get returns null for a tag without that technology, and I compare with false explicitly so that null falls through. I do not want to claim that such a tag is unsupported, because a missing Ndef entry may only mean that the platform did not run its NDEF check on that tag.

Take a tag whose write throws TagLostException while the tag counts as writable. Under the present lines JS receives the uid and ok=false, and nothing else. Under the new ones it receives the same two values plus "The tag moved away before programming finished. Start again and hold it still." For a write that returns true, the present event holds the uid and ok=true; the new one adds "Tag programmed. You can remove it now."

For callers this is purely an additional key. The event name, uid and ok keep their meaning, and JS that ignores message behaves as before. The module is still constructed from reactContext alone, which is what BackgroundLocationPackage does. Since armProgramMode is the method that leads to this event, its comment is the natural place to describe what the event carries.

Tests should pin down the message for each outcome: a true result, a thrown TagLostException, a false result with no exception, and a read-only tag, including one where the write also throws TagLostException, so that the order is fixed. They should also assert that uid and ok are still present with their current values in each case.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.nfc.TagLostException
 import android.nfc.tech.IsoDep
 import android.nfc.tech.MifareClassic
 import android.nfc.tech.MifareUltralight
@@ -102,7 +103,11 @@
     promise.resolve(true)
   }
 
-  /** Arms program mode: the next tag is written instead of reported as a read. */
+  /**
+   * Arms program mode: the next tag is written instead of reported as a read. The
+   * oxinNfcProgramResult event then carries uid, ok and message, where message is an English
+   * sentence for the user that says what happened and what to do next.
+   */
   @ReactMethod
   fun armProgramMode(promise: Promise) {
     programArmed = true
@@ -190,15 +195,19 @@
       if (programArmed) {
         // Disarmed before writing, so the next tag after this one is reported as a read.
         programArmed = false
-        // A write that throws is reported as ok=false instead of aborting the event.
+        // A write that throws is reported as ok=false instead of aborting the event. The exception
+        // is kept, because its type helps to choose the message.
+        var failure: Exception? = null
         val ok = try {
           NfcAttendanceNative.writeOxinNdef(tag)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+          failure = e
           false
         }
         val params = Arguments.createMap()
         params.putString("uid", uid)
         params.putBoolean("ok", ok)
+        params.putString("message", programResultMessage(tag, ok, failure))
         reactContext
           .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
           ?.emit("oxinNfcProgramResult", params)
@@ -216,6 +225,23 @@
     } catch (e: Exception) {
       Log.w(TAG, "handleTag: ${e.message}")
     }
+  }
+
+  /**
+   * Returns the sentence shown to the user after a write. Program mode is already disarmed by
+   * then, so the texts for failures worth repeating ask the user to start again, not just to
+   * touch the tag once more.
+   */
+  private fun programResultMessage(tag: Tag, ok: Boolean, failure: Exception?): String = when {
+    ok -> "Tag programmed. You can remove it now."
+    // Checked before a lost tag, because holding a read-only tag still does not help.
+    Ndef.get(tag)?.isWritable == false ->
+      "This tag is read-only and cannot be programmed. Start again with another tag."
+    failure is TagLostException ->
+      "The tag moved away before programming finished. Start again and hold it still."
+    // Also covers writes that return false without saying why.
+    else ->
+      "The tag could not be programmed. Start again, and use another tag if it keeps failing."
   }
 
   private fun enableNfcCapture(activity: Activity?, forWrite: Boolean = false) {
